The wrapper declares itself tint-aware, but it drops tints. Calls to setTint, setTintList and setTintMode land on the wrapper itself and never reach the wrapped drawable. A tinted wrapper therefore draws the delegate in its original colours.

It also always reports that it is not stateful, even when the delegate is a selector or carries a colour-state-list tint. Owners that only push state to stateful drawables then never update it.

Tints should reach the current delegate the way hotspots and themes already do, and statefulness should follow the delegate. The class-level comment should describe the new behaviour.

This base class forwards hotspot, theme, padding, level, state and filter calls to whatever sits in the public `delegate` field, and reads the field on every call. It also declares `TintAwareDrawable`. That interface promises the three tint setters, but the class never overrides them, so they resolve to Drawable's own methods. Drawable keeps no tint of its own and draws nothing itself. Here the delegate does all the drawing, so a tint set on the wrapper has no visible effect. The class header names tint nowhere among the forwarded calls, which fits the gap: tint was simply never wired through.

A second, related gap is `isStateful`. `setState` and `getState` are forwarded, but `isStateful` is not, so the wrapper answers with Drawable's default of false. A view probably checks statefulness before pushing its drawable state to a background or foreground, which would mean the delegate's `setState` path is never reached while this wrapper sits in such a slot. This matters most with tints. A `ColorStateList` tint is exactly what makes a drawable stateful, so forwarding `setTintList` without also forwarding `isStateful` would leave a pressed or disabled tint colour stuck on its default.

I forward the three tint setters through `DrawableCompat`, matching how `setHotspot`, `setHotspotBounds` and `applyTheme` already go through it. That keeps the compat path for older platforms, where the delegate itself may only be tint-aware through the interface. With no delegate, the setters do nothing, like the hotspot and theme overrides, and for the same reason: this base stores no tint state to fall back on. I considered calling `super.setTint` and the like in the null case, as the one-line overrides further down do with their super methods. But those super methods are platform-level and empty here, so the call would only add an API-level dependency for no effect. `isStateful` follows the one-line style of the other delegated methods and falls back to `super.isStateful()` when the field is null, since that method exists everywhere and has a meaningful default.

Overriding `setTint` directly matters because Drawable's default `setTint` turns the colour into a state list and calls `setTintList`. With both overridden, a single colour and a state list each make exactly one trip to the delegate. `setTintMode` is forwarded separately so that a mode chosen before or after the colour reaches the same drawable.

Take a wrapper around a vector drawable. A caller sets the tint to red. Today Drawable's `setTint` becomes `setTintList(valueOf(red))`, which hits Drawable's empty `setTintList`, and the vector draws in its original colours. With the new lines, `DrawableCompat.setTint(delegate, red)` runs and the vector draws red. Now take a wrapper around a state-list drawable. `isStateful()` returns false today, because Drawable's default is used. After the change it returns true, because the delegate reports true, and state changes can flow through the existing `setState` override.

There are edge cases. Reassigning `delegate` does not carry an earlier tint over to the new drawable. That matches how hotspots and themes already behave, and the class comment already says replacing the field only redirects later calls. `setTintList(null)` is passed on as is, which clears the delegate's tint. When the field is null, tint calls are silently ignored.

Beyond the three tint overrides and `isStateful`, I need an import for `ColorStateList`. The header comment also has to change: it must add tint and statefulness to the forwarded calls and add the tint setters to the list of overrides that do nothing without a delegate, or it would be false. No existing signature or name changes. Subclasses that already override the tint setters keep their own versions.

A test should wrap a simple color or vector drawable and call `setTint`. It should then check that the delegate reports the tint, for example through `getColorFilter` or a drawn pixel on the platform versions that expose it. It should assert that `isStateful` mirrors a stateful delegate and returns false for a null delegate. It should also check that none of the tint setters throw when `delegate` is null.

@@ -1,12 +1,14 @@
 /*
- * Provides a Drawable base that forwards state, hotspot, theme, padding, level and filter calls to
- * a wrapped drawable held in a public field that can be reassigned. When the field is null, most
- * overrides fall back to Drawable's own behaviour, while setHotspot, setHotspotBounds, applyTheme,
- * setFilterBitmap and jumpToCurrentState do nothing. The field is read on every call, so replacing
- * it redirects all later calls at once.
+ * Provides a Drawable base that forwards state, statefulness, hotspot, theme, tint, padding, level
+ * and filter calls to a wrapped drawable held in a public field that can be reassigned. When the
+ * field is null, most overrides fall back to Drawable's own behaviour, while setHotspot,
+ * setHotspotBounds, applyTheme, setTint, setTintList, setTintMode, setFilterBitmap and
+ * jumpToCurrentState do nothing. The field is read on every call, so replacing it redirects all
+ * later calls at once.
  */
 package app.wrapper;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -42,6 +44,31 @@
         // Theme attributes reach only the delegate, and this wrapper stores none.
         if (delegate != null) {
             DrawableCompat.applyTheme(delegate, t);
+        }
+    }
+
+    /**
+     * Tint is applied by the delegate, which is what draws. Without a delegate the tint is dropped,
+     * because this base keeps no tint state of its own.
+     */
+    @Override
+    public void setTint(int tint) {
+        if (delegate != null) {
+            DrawableCompat.setTint(delegate, tint);
+        }
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        if (delegate != null) {
+            DrawableCompat.setTintList(delegate, tint);
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        if (delegate != null) {
+            DrawableCompat.setTintMode(delegate, tintMode);
         }
     }
 
@@ -82,6 +109,12 @@
     @Override public void setFilterBitmap(boolean filter) { if (delegate != null) delegate.setFilterBitmap(filter); }
 
     /**
+     * Reports the delegate's statefulness, so owners push state changes that the delegate, or a
+     * state list tint on it, depends on.
+     */
+    @Override public boolean isStateful() { if (delegate != null) return delegate.isStateful(); else return super.isStateful(); }
+
+    /**
      * The result tells whether the delegate's appearance changed, so the caller knows whether to
      * invalidate.
      */
